The task list assumes only one request runs at a time, but nothing enforces it. A pull-up during a refresh, or a pull-down during a load-more, changes the page counter while the first answer is still pending. That answer's hide then stops the wrong spinner, so the other spinner never stops, and the counter can skip a page. The first load also seems to fetch page 1 twice. Overlapping pulls should be handled cleanly: each ending request stops its own spinner, a refused pull leaves the counter alone, and page 1 is fetched once.

Today the activity keeps a single field, `page`, and uses it for two different things. It is the page sent with the next request. It is also the value that `show` and `hide` read to pick a spinner: `autoRefresh` or `finishRefresh` when it is 1, `autoLoadMore` or `finishLoadMore` otherwise. `onRefresh` sets it to 1 and `onLoadMore` adds one, each before calling `presenter.getMyPublishedTask(page)`. This is only correct if no second pull can arrive between a request starting and its `hide(0)`. Nothing in the class prevents that.

Take the first case. `page` is 1 and the user pulls up. `page` becomes 2, page 2 is requested, and `show(0)` starts the load-more spinner. Before the answer arrives the user pulls down. `onRefresh` sets `page` to 1 and requests page 1. The answer for page 2 then reaches `hide(0)`, which reads `page == 1` and calls `finishRefresh`. The load-more spinner keeps turning. The answer for page 1 calls `finishRefresh` again. The two answers arrive in whatever order the network gives, and the presenter probably applies both to the same list.

The reverse case is just as bad. A refresh of page 1 is in flight and the user pulls up. `page` becomes 2 and page 2 is requested. The answer for page 1 reaches `hide(0)`, which reads 2 and calls `finishLoadMore`, so the refresh spinner stays. If the page-2 answer should not have counted because the list was being replaced, `page` is still 2. The next pull-up then asks for 3, and whatever page 2 should have held is skipped.

There is a quieter variant in the first load. `initData` requests page 1, and `show(0)` then calls `autoRefresh`. That call probably fires the `onRefresh` listener once its animation runs. `onRefresh` then sets `page` to 1 and fetches page 1 a second time while the first fetch is still pending.

The underlying cause is that the spinner choice is taken from the counter as it is now, not from the request that actually ended. I want to separate the two. I will add a field `loadingPage` that holds the page of the request in flight, or 0 when nothing is in flight. All requests go through one small private method that sets `loadingPage` and then calls the presenter. The field has to be set before the call because `show(0)` may well be called from inside `getMyPublishedTask`. `hide(0)` reads `loadingPage` to choose the spinner and then clears it. `show(0)` reads it the same way. Both fall back to `page` when `loadingPage` is 0, so a `show` or `hide` from a path I do not control behaves as it does today.

With that field in place, the pull handlers can refuse overlaps explicitly. In `onRefresh`, if page 1 is already in flight, I simply return. That request's `hide` will call `finishRefresh` and stop the spinner the pull started. This also removes the double fetch after `initData`. If a later page is in flight, I refuse the pull, call `finishRefresh` on the layout passed in so the header does not hang, and leave `page` untouched. In `onLoadMore`, if anything is in flight, `page` stays as it is. If that something is a refresh, I call `finishLoadMore` right away so the footer closes. If it is another load-more, its own `hide` closes the footer, so I do nothing.

I also considered the alternative the code seems to invite: let every pull go through and only fix `hide`, for example by finishing both spinners every time. That would stop the stuck spinners. It would still let two answers race into the same list, and it would still leave `page` ahead of the data after a refresh has replaced the list. I also considered rolling `page` back on failure. The file has no failure callback to hook into; only `show` and `hide` reach it. Refusing the overlapping pull before `page` moves is the only fix this class can make by itself.

Here is the rule that should always hold. `page` changes only when a request for that page is actually sent, and `loadingPage` is nonzero exactly while a request is pending. Rerunning the first example under the new lines: `page` is 2, `loadingPage` is 2, and the user pulls down. `onRefresh` sees a later page in flight, calls `finishRefresh` and returns, so `page` stays 2. The page-2 answer reaches `hide(0)`, which reads 2, calls `finishLoadMore` and resets `loadingPage` to 0. The next pull-down then works normally. In the second example, with `loadingPage` at 1 and a pull-up arriving, `onLoadMore` calls `finishLoadMore` and returns with `page` still 1. The page-1 answer then calls `finishRefresh`, and the next pull-up asks for 2.

The new state has one risk. If the presenter ever ends a request without calling `hide(0)`, `loadingPage` stays set and every later pull is refused. The presenter probably calls `hide(0)` on success and on error alike, because the refresh spinner would already hang today if it did not. That still has to be checked. Calls to `show` and `hide` with other types do not touch `loadingPage`, which matches how they are ignored now.

Some comments also need mending. The class comment says the page counter is passed on every request and that `show`/`hide` pick the spinner by page. It should now say that a pull arriving while a request is pending is turned away without moving the counter. The field comment on `page` says `show` and `hide` read it, and it should instead point to the new field. The comment in `onLoadMore` about raising the page before the call stays true, but only once the guard has let the pull through.

Callers see no change in names. `recyclerView` keeps its name and binding, and the presenter still receives `getMyPublishedTask` with the page to load. Tests should pin down four things. A pull-up while page 1 is loading leaves `page` at 1 and closes the footer. A pull-down while page 2 is loading leaves `page` at 2 and closes the header. `hide(0)` stops the spinner of the request that ended, not the one the current counter suggests. After `initData`, page 1 is requested only once.

@@ -2,7 +2,10 @@
  * Shows a paged list of tasks, fetched by the presenter through getMyPublishedTask, inside a
  * pull-to-refresh layout. The page counter starts at 1 and is passed on every request: pull-down
  * resets it to 1, and pull-up adds one first. show and hide, for type 0, start and stop the
- * refresh spinner on page 1 and the load-more spinner on later pages.
+ * refresh spinner on page 1 and the load-more spinner on later pages, judged by the page of the
+ * request in flight. Only one request runs at a time: a pull that arrives while another request
+ * is pending is turned away and leaves the page counter where it was, and its spinner is closed
+ * unless the pending request will close it.
  */
 package com.rennoren.activity;
 
@@ -29,10 +32,17 @@
     public RecyclerView recyclerView;
 
     /**
-     * Page sent with the next request and read by show and hide, and only a refresh lowers it.
+     * Page sent with the next request, and only a refresh lowers it. show and hide read it only
+     * when no request is in flight.
      * Example: two pull-ups make it 3, and a pull-down sets it back to 1.
      */
     int page = 1;
+
+    /**
+     * Page of the request in flight, or 0 while none is pending. Set before the presenter is
+     * called and cleared by hide(0), so each ending request stops its own spinner.
+     */
+    int loadingPage = 0;
 
     @Override
     public void initPresenter() {
@@ -58,15 +68,16 @@
     @Override
     public void initData() {
         // The first load asks for page 1, since page has not changed yet.
-        presenter.getMyPublishedTask(page);
+        request(page);
     }
 
     @Override
     public void show(int type) {
         // Other types are ignored, and any failure is printed and swallowed.
         if(type == 0){
+            int shownPage = loadingPage != 0 ? loadingPage : page;
             try{
-                if(page == 1){
+                if(shownPage == 1){
                     refreshLayout.autoRefresh();
                 }else{
                     refreshLayout.autoLoadMore();
@@ -80,8 +91,11 @@
     @Override
     public void hide(int type) {
         if(type == 0){
+            // The spinner to stop belongs to the request that just ended, not to the current page.
+            int endedPage = loadingPage != 0 ? loadingPage : page;
+            loadingPage = 0;
             try{
-                if(page == 1){
+                if(endedPage == 1){
                     refreshLayout.finishRefresh();
                 }else{
                     refreshLayout.finishLoadMore();
@@ -94,15 +108,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if(loadingPage == 1){
+            // Page 1 is already on its way, and its hide stops this spinner.
+            return;
+        }
+        if(loadingPage != 0){
+            // A later page is still loading; drop this pull so the two answers cannot mix.
+            refreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
-        presenter.getMyPublishedTask(page);
+        request(page);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if(loadingPage != 0){
+            // Another request is pending; leave page alone so no page gets skipped.
+            if(loadingPage == 1){
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         page = page + 1;
         // Raised before the call, so the request and the spinner choice both use the new page.
-        presenter.getMyPublishedTask(page);
+        request(page);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it until hide(0) reports its end.
+     */
+    private void request(int target) {
+        loadingPage = target;
+        presenter.getMyPublishedTask(target);
     }
 
     @Override
